A caller who wants this behaviour off for a while has to take the modifier out of the chain, because the class always does its full work. Let callers switch it off when they construct it, getting their modifier back untouched. Existing callers must see no difference.

Today the constructor takes six arguments, and none of them says whether the behaviour should be active. invoke casts the composer, opens the group -454877003 and goes straight on to read the View and the density, so every call commits to the whole sequence. A caller who needs it off for a moment has to change the shape of the modifier chain instead of passing a value. I want a Boolean called enabled for this, true by default.

The parameter goes last, so the existing positional arguments keep their meaning. I also mark the constructor with JvmOverloads, which keeps the six-argument form for Java callers. The check belongs in invoke, right after the first a0 call. Returning before that call would be shorter, but then the group would exist on some passes and not on others. The composer probably matches groups by position and key, so a group that comes and goes could disturb whatever is composed after it. Opening the group and closing it at once keeps the outer structure the same in both states.

Take a modifier m. Under the present lines, invoke(m, composer, 0) always reads the View and the density, whatever the caller wants. With enabled = false, the new lines call a0(-454877003) once and u(false) once, and return m itself. With enabled = true, or with the argument left out, the check falls through and the calls that follow run as they do now. The comment that counts seven a0 calls and seven u(false) calls then holds only for the enabled path, so it has to say so, and the file header needs a sentence about the disabled case.

Switching from true to false leaves the inner groups out of that pass. The composer then probably discards their cached values and ends the effect, so enabling again would start from a fresh state. That seems right for something that was off, but it still has to be checked against the composer. A test should pin down that the disabled path returns the same instance with one balanced a0 and u pair, that omitting the argument behaves like true, and that toggling leaves the state of a neighbouring composed modifier alone.

@@ -4,7 +4,8 @@
  * effect with a t.u1_2 block and wraps the incoming modifier with a layout call, a draw call and a
  * u1.l_2.b call. Each cached value is built only when the composer hands back the l0.k_2.a marker,
  * then stored with m0. The callbacks and maxOffset each pass through q6.e_2.J0, and the cached
- * blocks and the effect receive those results.
+ * blocks and the effect receive those results. When enabled is false none of this happens: nothing
+ * is cached, no effect is started and the incoming modifier is returned as it is.
  */
 package app.compose.content
 
@@ -14,13 +15,15 @@
 import l0.u3_2
 
 @Suppress("UNCHECKED_CAST")
-class ComposedModifierLambda(
+class ComposedModifierLambda @JvmOverloads constructor(
     state: a0.l0_2,
     @JvmField val onScrollStart: Function1<*, *>,
     @JvmField val maxOffset: Float,
     @JvmField val onScrollEnd: Function1<*, *>,
     @JvmField val scrollBehavior: t.n2_2,
     @JvmField val interactionSource: t.a2_2,
+    // Pass false to switch the behaviour off while keeping this modifier in the chain.
+    @JvmField val enabled: Boolean = true,
 ) : Lambda<w0.p_2>(3), Function3<w0.p_2, l0.l_2, Int, w0.p_2> {
     @JvmField
     val state: Function1<*, *> = state
@@ -31,9 +34,16 @@
     override fun invoke(modifier: w0.p_2, composer: l0.l_2, flags: Int): w0.p_2 {
         val `$this$composed` = modifier
         val `$composer` = composer as l0.c0_2
-        // Each a0 call in this method is matched by one later u(false), making seven of each, with
-        // the last closing this one. A new cached value needs both calls, in that order.
+        // Each a0 call in this method is matched by one later u(false), making seven of each when
+        // enabled, with the last closing this one. A new cached value needs both calls, in that
+        // order.
         `$composer`.a0(-454877003)
+        if (!this.enabled) {
+            // The group is still opened and closed here, so that the outer structure seen by the
+            // composer does not depend on enabled.
+            `$composer`.u(false)
+            return `$this$composed`
+        }
         val view = `$composer`.l(androidx.compose.ui.platform.r0_2.f) as View
         val density = `$composer`.l(androidx.compose.ui.platform.j1_2.e) as j2.b_2
         `$composer`.a0(-492369756)
